Paged lists always switch to their loading state when they load, even when pages are already on screen, and the general polling launch gives callers no say in this either. A screen that wants to update its data quietly in the background therefore cannot. Let callers of both ask for a reload that skips the loading state. A list with nothing to show must still show loading, and existing calls must behave as they do now.

In `loadPaging`, the first thing the launched block does after reading `held` is an unconditional `updateState` that passes the list's state through `LoadStateUtils.toLoading`. The only influence a caller has is `resultRefresh`, which is handed to `toLoading` and does not prevent the transition. `launchPollingWithDefaults` has a similar gap: it calls `launchPolling` with the key, the load, the getter and the setter, and offers no parameter about loading. The thematic automation history view model goes through `loadPaging`, so a quiet update of that list is not possible today.

I add an `ignoreLoading` parameter to both functions, last in the list and defaulting to false, so existing positional and named calls still compile and take the same path. `launchPolling` already accepts an argument of that name, so the polling side only has to forward the choice. I branch there instead of always passing the flag, because the call without it then stays exactly as it is and `launchPolling`'s own default keeps applying. How `launchPolling` treats a first load with `ignoreLoading = true` is its own business and still has to be checked before a screen relies on it.

For paging, skipping the transition whenever the flag is set would be too blunt. If the list has no pages, the screen would probably stay blank or keep an old error with no sign of work. The block therefore skips loading only when `ignoreLoading` is true and `held.loadedValueOrNull` is not null. Reusing `held` fits, because the same value is what `loadNext` continues from when `refresh` is false. A result object that contains no items still counts as held, since the check is on the object and not on its content. Putting this rule inside `loadPaging` is better than asking each caller to inspect its state first, because the state is read when the launched block runs.

Take a list holding two pages, called with `refresh = true`. Under the present lines its state becomes loading, and `loadNext(null)` then runs. With `ignoreLoading = true` the state stays loaded with those two pages while `loadNext(null)` runs. If the list has never loaded anything, the same call still goes through `toLoading` first, because `loadedValueOrNull` is null. With the flag left at false, both cases go through `toLoading` as they do now. If the list holds pages together with an earlier error, a quiet reload leaves that error in place until the load ends, which I accept because nothing newer is known before then.

A test should record the states that `mapper` receives. With pages held and the flag set, no loading state may arrive before the load's outcome; with no pages held, a loading state must arrive first. A third case should omit the flag with pages held and expect the loading state. For polling, it is enough to pin down that a call without the flag behaves as before and that setting it reaches `launchPolling`.

@@ -10,6 +10,10 @@
  * reloads.
  */
 object ViewModelLaunchers {
+    /**
+     * Polls [load] under [key], handing each load state to [setLoadState]. With [ignoreLoading] the
+     * reloads are quiet: [launchPolling] is told to leave the loading state out.
+     */
     fun <S, T> launchPollingWithDefaults(
         viewModel: StatefulViewModel<S, *>,
         key: String,
@@ -17,7 +21,14 @@
         setLoadState: S.(LoadState<T>) -> S,
         getLoadState: (S) -> LoadState<T>,
         shouldIncrementInterval: Boolean = false,
-    ): Job = viewModel.launchPolling(key, load, getLoadState, { state, loadState -> state.setLoadState(loadState) })
+        ignoreLoading: Boolean = false,
+    ): Job =
+        if (ignoreLoading) {
+            viewModel.launchPolling(key, load, getLoadState, { state, loadState -> state.setLoadState(loadState) },
+                ignoreLoading = true)
+        } else {
+            viewModel.launchPolling(key, load, getLoadState, { state, loadState -> state.setLoadState(loadState) })
+        }
 
     fun <S, T> pollCryptoPrice(
         viewModel: StatefulViewModel<S, *>,
@@ -32,6 +43,9 @@
      * Loads the next page of [pager] under the key [operationName] (the first page again when
      * [refresh]): the list's state ([getState], set through [mapper]) shows loading (with the refresh
      * indicator when [refresh]), then the pages loaded, or the error with the pages held before.
+     *
+     * With [ignoreLoading] a list that already holds pages keeps its state until the load ends; a
+     * list that holds none still shows loading, so that the screen is never left without a sign of it.
      */
     fun <S, Page : Any, Item : Any, Key : Any, Pages : PageResult<Page, Item, Key>> loadPaging(
         viewModel: StatefulViewModel<S, *>,
@@ -42,11 +56,16 @@
         refresh: Boolean,
         resultRefresh: Boolean,
         errorMessage: String,
+        ignoreLoading: Boolean = false,
     ): Job = viewModel.launchUnique(operationName) {
         // The list's reducer (a Java function of the state and its list's load state).
         @Suppress("UNCHECKED_CAST") val mapper = mapper as (S, LoadState<Pages>) -> S
         val held = getState(viewModel.currentState)
-        viewModel.updateState { state: S -> mapper(state, LoadStateUtils.toLoading(getState(state), resultRefresh)) }
+        // Only a list with pages to keep on screen can reload without showing it.
+        val showLoading = !ignoreLoading || held.loadedValueOrNull == null
+        if (showLoading) {
+            viewModel.updateState { state: S -> mapper(state, LoadStateUtils.toLoading(getState(state), resultRefresh)) }
+        }
         runCatching { pager.loadNext(if (refresh) null else held.loadedValueOrNull) }
             .onSuccess { pages -> viewModel.updateState { state: S -> mapper(state, LoadState.Loaded(pages)) } }
             .onFailure { error ->
